The retry state of the countdown label (text, color and clickability) is spelled out three times in the verification-code screen, so a change to one copy can easily miss the others. Define that state once, with no change to what users see or to which request is sent.

The label becomes a retry link in three callbacks: the one passed to startTimer, the one passed to requestRegisterCode and the one passed to requestResetCode. Each sets the text to "not received? retry", the color to lightTextColor and isClickable to true. The three statements are identical and in the same order. Nothing ties the copies together, so rewording the text in one of them would make the label read differently after a register request than after a reset request, or after the first countdown.

I want one private function that holds those three assignments, with each callback calling it. Another option is to store the callback once and pass the same lambda to all three view model calls. That would need a property typed to match the callback parameter of those calls, whereas a plain function leaves each call in its present form. I also leave the type branches in requestCode alone, because they choose between two different requests and the only thing they share is the callback body. The function can be private, since it only serves these callbacks. VerifyCodeActivity extends this class and is not affected, because requestCode keeps its name and signature.

With type 0, requestCode first sets normalTextColor and makes the label unclickable, then calls requestRegisterCode. When the callback fires, the label reads "not received? retry" in lightTextColor and is clickable, both now and afterwards. With type 1 the same holds through requestResetCode. With type 2 neither branch runs, so no callback is handed over and the label stays unclickable, as it does today. If timerTextView is null, the safe calls still do nothing. The function reads timerTextView and lightTextColor when the callback fires, just as the lambdas do now.

A test should trigger each of the three callbacks and check the text, the color and the clickable flag every time. It should also check that type 0 and type 1 still reach their own request.

@@ -170,9 +170,7 @@
         }
         timerTextView?.isClickable = false
         viewModel.startTimer {
-            timerTextView?.text = "not received? retry"
-            timerTextView?.setTextColor(lightTextColor)
-            timerTextView?.isClickable = true
+            showRetryLink()
         }
     }
 
@@ -209,19 +207,24 @@
         timerTextView?.isClickable = false
         if (type == 0) {
             viewModel.requestRegisterCode(account) {
-                timerTextView?.text = "not received? retry"
-                timerTextView?.setTextColor(lightTextColor)
-                timerTextView?.isClickable = true
+                showRetryLink()
             }
 
         } else if (type == 1) {
             viewModel.requestResetCode(account) {
-                timerTextView?.text = "not received? retry"
-                timerTextView?.setTextColor(lightTextColor)
-                timerTextView?.isClickable = true
-            }
-
-        }
+                showRetryLink()
+            }
+
+        }
+    }
+
+    /**
+     * Turns the countdown label into the clickable link that asks for a new code.
+     */
+    private fun showRetryLink() {
+        timerTextView?.text = "not received? retry"
+        timerTextView?.setTextColor(lightTextColor)
+        timerTextView?.isClickable = true
     }
 
     companion object {
